Moving a service request to a new status and handing it to a member takes two separate PUTs to the same request today, because each call can carry only one of the two values. If the second fails, the request is left half updated. Callers should be able to send both in a single request, while the existing status and assignment calls keep behaving as they do now.

Both existing calls target /rest/serviceRequests/%d and build a body from the same two keys, status and assignedTo. Each one hard-wires the other key to null, and on Android putting null removes the key. So setServiceRequestStatus for request 9 with "CLOSED" sends {"status":"CLOSED"}, and assignMemberToServiceRequest for request 9 with ukid 301 sends {"assignedTo":"301"}. A caller who wants both has to send two requests, handle two listener results and cope with one succeeding without the other.

The body is already shaped for both fields, so all that is missing is a way to supply both values. I turn the body-building code into a public method, updateServiceRequest, which takes a status and an assignee id, and let the two older methods call it with null for the field they do not set. With request 9, "CLOSED" and 301 it sends {"status":"CLOSED","assignedTo":"301"} in one PUT. The alternative is a third standalone copy of the URI, header and JSON code, but then three places would have to agree on the key names and on the assignee being sent as a string. I prefer a separate name to an overload of setServiceRequestStatus, since that name would mislead once an assignee goes along with it.

The nulls need care. In the combined call a null assignee has to mean "leave it out", so I convert the id to a string only when it is present and otherwise pass null, which drops the key. The status line already behaves that way. If both are null the body is {}, which is what setServiceRequestStatus sends today for a null status, so I document that and do not add a new refusal.

assignMemberToServiceRequest is different: a null ukid throws at toString before anything is sent. If I simply handed the null on, that call would quietly send {} instead. I therefore unbox with intValue() at the call, which still throws a NullPointerException ahead of any request, and I say so in a comment. For 301 the value is boxed again and comes out as "301", so the body is the same as now. The tag, token, listener and context are handed through untouched.

A test should capture the body given to RequestHelper.performRequest and pin four cases: status only, assignee only as a string, both together, and a null ukid on the assignment call throwing with no request made. It needs Android's JSONObject, because dropping a key on null is the behaviour everything here leans on. One thing still has to be checked outside this code: that the server applies both fields when they arrive together. It probably does, as each is already accepted on this same PUT, but no caller should switch to the combined call until that is confirmed.

@@ -100,15 +100,25 @@
      */
     public static void setServiceRequestStatus(final String requestTag, String authToken, Integer requestId, String status, ResponseListener responseListener,
                                                Context context) {
+        updateServiceRequest(requestTag, authToken, requestId, status, null, responseListener, context);
+    }
+
+    /**
+     * Sends the new status and the new assignee in a single PUT: "CLOSED" and 301 give
+     * {"status":"CLOSED","assignedTo":"301"}. Either one passed as null is left out of the body,
+     * which is {} when both are null.
+     */
+    public static void updateServiceRequest(final String requestTag, String authToken, Integer requestId, String status, Integer assignedToId, ResponseListener responseListener,
+                                            Context context) {
         String uri = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/serviceRequests/%d", requestId);
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            // On Android, putting null removes the key, so the body becomes just {"status":...},
-            // or {} if status is also null.
-            jsonObject.put("assignedTo", null);
+            // On Android, putting null removes the key, so only the values that were given reach
+            // the body. The assignee's id is sent as a string.
+            jsonObject.put("assignedTo", assignedToId != null ? assignedToId.toString() : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,19 +172,9 @@
      */
     public static void assignMemberToServiceRequest(final String requestTag, String authToken, Integer requestId, Integer ukid, ResponseListener responseListener,
                                                     Context context) {
-        String uri = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/serviceRequests/%d", requestId);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", authToken);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The null status drops the key, and the ukid is sent as a string: ukid 301 gives
-            // {"assignedTo":"301"}. A null ukid throws at toString before any request is made.
-            jsonObject.put("status", null);
-            jsonObject.put("assignedTo", ukid.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestHelper.performRequest(Request.Method.PUT, uri, null, headers, null, jsonObject.toString(), Request.Priority.NORMAL, null, responseListener, requestTag, context);
+        // ukid 301 gives {"assignedTo":"301"}. A null ukid throws at intValue before any request
+        // is made; handing the null on would send an empty body instead.
+        updateServiceRequest(requestTag, authToken, requestId, null, ukid.intValue(), responseListener, context);
     }
 
     /**
